Most operations on grouping patterns accept only one pattern per call. Anyone who needs to remove, update, fetch, export, check, interrupt, deactivate, or attach or detach a configuration for several patterns has to write their own loop and decide what a failure halfway means. Offer these operations for a whole set of patterns: handled in the given order, stopping at the first failure, with results in the same order and an empty set doing nothing. Also allow running or interrupting every pattern that has a given configuration attached. Existing callers and implementers must keep working unchanged.

The interface treats most of a pattern's life as a matter of one pattern at a time. removeGroupingPattern takes one Guid, updateGroupingPattern takes one GroupingPattern, and getGroupingPattern, exportPattern, attachPatternConfiguration, detachPatternConfiguration and deactivateGroupingPattern all follow the same shape. The three forms of interruptPatternNow differ only in how the single pattern is identified.

Running is already further along. runAllPatternsForGroup starts everything in a named group, and its comment refers to runPatternsNow, which accepts an array. So a user can start many patterns with one call but has to stop them one by one. That imbalance is the real gap: whoever starts a set of patterns is quite likely to want to interrupt, inspect or deactivate the same set.

The missing piece is not only convenience. When each caller writes its own loop, each also picks its own answer to what happens if the second of three patterns fails. I want that answer written down once, in the class comment, and followed by every method that works on a set. Repeating the rule in each method comment would be noise, so those comments only say what is particular to them.

The rule I choose is the plainest one: patterns are handled in array order, the first ApiException or RemoteException leaves the method as it is, and nothing after it is attempted. I consider carrying on past a failure and reporting all of them at the end. That needs a new way to carry several failures, and it hides a lost connection behind a series of pointless further calls. A caller who wants to continue regardless can still loop over the single-pattern method.

Take an array of three Guids a, b and c, where removing b throws an ApiException. Today the caller makes three calls to removeGroupingPattern, and whether c is still removed depends on where that caller puts its try block. With removeGroupingPatterns, a is removed, the exception for b reaches the caller, and c is never attempted. The removal of a stands, because the interface offers no way to span several calls with one transaction, and the class comment has to say so plainly.

The next question is how to add methods without breaking whoever implements this interface. A plain abstract method would force every implementing class to change at the same moment. Default methods avoid that, because each set operation can be expressed entirely through methods the interface already declares. An implementation that can do better, for instance with one database round trip, is free to override. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

Because the throws clauses already include RemoteException, I also think about how the calls travel. If the client holds a dynamic proxy, a default method is dispatched to the proxy's handler like any other, and the loop then probably runs on the server side. In that setup both sides need the new interface before anyone uses the new methods. If the client class is a compiled one that inherits the default, the loop runs on the client and only the old calls go over the wire. Both are acceptable, but which one applies here should be confirmed.

The methods that return something need a shape for the result. I consider a Map keyed by Guid for the exported paths, but that depends on how Guid implements equality and it drops duplicates. An array parallel to the input is simpler, and it matches the arrays that getPatternsRunInfo already returns. So fetching, exporting and reading run information all give one element per Guid, at the same index. For Guids a and b, exportPatterns gives two paths, with the path for a at index 0 and the path for b at index 1.

Naming needs some care with overloads. For run information I reuse getPatternsRunInfo with a Guid array as the second parameter. The existing form takes a boolean there, so no current call can become ambiguous, and client code that passes a flag still binds to the same method. For attaching and detaching I prefer separate names, because a Guid array overload beside the Guid form would make a literal null argument ambiguous.

Selecting by configuration is a natural companion to selecting by group. getPatternsWithConfigurationAttached already yields the patterns as a List, so running them means turning that list into an array and handing it to runPatternsNow, and interrupting them means handing the array to the new set operation. With configuration name x attached to two patterns, one call starts both with the same useViewScope and runIfInRun. Today the caller has to query, convert and run in separate steps.

If no pattern has the configuration attached, I skip the run call altogether instead of passing an empty array, since what an implementation does with an empty run request is its own affair. The interrupt side needs no such check, because looping over nothing already does nothing. There is a small window between the query and the action in which a configuration may be attached or detached. The same window exists when a caller performs the two steps separately, so nothing gets worse.

I would also like an interrupt for a named group, to mirror runAllPatternsForGroup exactly. That would need the group a pattern belongs to, and nothing declared in this interface yields it for a given name. Guessing at an accessor on GroupingPattern is not worth it, so this stays out, and the same goes for creating patterns in sets, where the example and regular forms of creation would need their own decision.

Some edges deserve a moment. An empty array makes no call and gives back an empty array where there is a result. A null array fails with a NullPointerException before any pattern is touched, which is ordinary for a programming error. A Guid that appears twice is simply handled twice, so the second removal behaves as removeGroupingPattern does for a pattern already gone. A null returned by a single lookup stays at its index, so the positions still line up.

A test can use a recording implementation that notes each single-pattern call. It should pin down that a, b and c arrive in that order with the same session and arguments, that a failure on b is rethrown as the same exception and leaves c uncalled, and that result arrays match the input in length and order. An empty array should record nothing, and an unused configuration name should record the query but no run. The existing declarations keep their signatures, so present callers compile and behave as before.

@@ -26,7 +26,21 @@
  * Provides access to the <i>GroupingPattern</i> records existing in
  * the DCM OM server.<br>
  * All of the methods require a valid session i.e. it must be created by the
- * {@link #login} method.
+ * {@link #login} method.<br>
+ * The methods {@link #removeGroupingPatterns}, {@link #updateGroupingPatterns},
+ * {@link #getGroupingPatterns}, {@link #exportPatterns},
+ * {@link #getPatternsRunInfo(String, Guid[])},
+ * {@link #interruptPatternsNow(String, Guid[])},
+ * {@link #interruptPatternsNow(String, GroupingPattern[])},
+ * {@link #attachPatternConfigurationToAll},
+ * {@link #detachPatternConfigurationFromAll} and
+ * {@link #deactivateGroupingPatterns} apply an operation for a single pattern
+ * to a set of patterns. They handle the patterns one after another in the
+ * order of the array and stop at the first exception, which is passed on to
+ * the caller. There is no transaction around the whole set: patterns handled
+ * before the exception stay changed, the ones after it are not touched.
+ * An empty array is allowed and does nothing. Where an array is returned it
+ * has one element for each passed pattern, in the same order.
  */
 public interface GroupingPatternInterface {
 
@@ -108,6 +122,22 @@
 			RemoteException;
 
 	/**
+	 * Removes the grouping patterns with the specified patternGuids from the
+	 * model. Each one is removed as by {@link #removeGroupingPattern}.
+	 * 
+	 * @param sessionId
+	 * @param patterns
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default void removeGroupingPatterns(String sessionId, Guid[] patterns)
+			throws ApiException, RemoteException {
+		for (Guid pattern : patterns) {
+			removeGroupingPattern(sessionId, pattern);
+		}
+	}
+
+	/**
 	 * Updates the pattern within the same patternGuid as specified,
 	 * or creates new one the one with provided patternGuid is not found in the model.
 	 * Attacment of configuration to the model's CSTs pattern attribute
@@ -122,6 +152,22 @@
 			throws ApiException, RemoteException;
 
 	/**
+	 * Updates the specified patterns, or creates those which are not found in
+	 * the model. Each one is saved as by {@link #updateGroupingPattern}.
+	 * 
+	 * @param sessionId
+	 * @param patterns
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default void updateGroupingPatterns(String sessionId,
+			GroupingPattern[] patterns) throws ApiException, RemoteException {
+		for (GroupingPattern pattern : patterns) {
+			updateGroupingPattern(sessionId, pattern);
+		}
+	}
+
+	/**
 	 * Obtains grouping pattern with the patternGuid.
 	 * If no pattern found the method looks in the example patterns
 	 * Will be returned only if the level of details is set to include containing objects.
@@ -136,6 +182,28 @@
 	public GroupingPattern getGroupingPattern(String sessionId, Guid pattern,
 			GroupingPatternDetailsLevel details) throws ApiException,
 			RemoteException;
+
+	/**
+	 * Obtains the grouping patterns with the specified patternGuids, all with
+	 * the same level of details. Each element is the result of
+	 * {@link #getGroupingPattern} for the Guid at the same index.
+	 * 
+	 * @param sessionId
+	 * @param patterns
+	 * @param details
+	 * @return array of patterns in the order of the passed Guids
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default GroupingPattern[] getGroupingPatterns(String sessionId,
+			Guid[] patterns, GroupingPatternDetailsLevel details)
+			throws ApiException, RemoteException {
+		GroupingPattern[] result = new GroupingPattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			result[i] = getGroupingPattern(sessionId, patterns[i], details);
+		}
+		return result;
+	}
 
 	/**
 	 * Imports grouping patterns from the specifien pattern file into the model
@@ -221,6 +289,31 @@
 			RemoteException;
 
 	/**
+	 * Exports the grouping patterns with the specified patternGuids, all with
+	 * the same modes. Each one is exported as by
+	 * {@link #exportPattern(String, Guid, PatternExportModeEnum, PatternExportModeEnum)}.
+	 * 
+	 * @param sessionId
+	 * @param patternGuids
+	 * @param includeContainingObjectsMode
+	 * @param includeLinksMode
+	 * @return paths to pattern files in the order of the passed Guids
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default String[] exportPatterns(String sessionId, Guid[] patternGuids,
+			PatternExportModeEnum includeContainingObjectsMode,
+			PatternExportModeEnum includeLinksMode) throws ApiException,
+			RemoteException {
+		String[] paths = new String[patternGuids.length];
+		for (int i = 0; i < patternGuids.length; i++) {
+			paths[i] = exportPattern(sessionId, patternGuids[i],
+					includeContainingObjectsMode, includeLinksMode);
+		}
+		return paths;
+	}
+
+	/**
 	 * Validates selector query. Error is thrown on failure.
 	 * 
 	 * @param sessionId
@@ -286,6 +379,26 @@
 			throws ApiException, RemoteException;
 
 	/**
+	 * Obtains the time and status of run of the patterns with the specified
+	 * patternGuids. Each element is the result of {@link #getPatternRunInfo}
+	 * for the Guid at the same index.
+	 * 
+	 * @param sessionId
+	 * @param patternGuids
+	 * @return array of PatternRunInfo in the order of the passed Guids
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default PatternRunInfo[] getPatternsRunInfo(String sessionId,
+			Guid[] patternGuids) throws ApiException, RemoteException {
+		PatternRunInfo[] result = new PatternRunInfo[patternGuids.length];
+		for (int i = 0; i < patternGuids.length; i++) {
+			result[i] = getPatternRunInfo(sessionId, patternGuids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Obtains patterns that were run in last run of pattern jobs 
 	 * i.e. while runPatternsAsJobs method was running
 	 * 
@@ -466,6 +579,30 @@
 			InfoLevel runIfInRun) throws ApiException, RemoteException;
 
 	/**
+	 * Runs every pattern that has the specified configuration attached as jobs.
+	 * useViewScope and runIfInRun mean the same as in runPatternsNow.
+	 * Does nothing if the configuration is not attached to any pattern.
+	 * 
+	 * @param sessionId
+	 * @param configName
+	 * @param useViewScope
+	 * @param runIfInRun
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default void runAllPatternsForConfiguration(String sessionId,
+			String configName, boolean useViewScope,
+			InfoLevel runIfInRun) throws ApiException, RemoteException {
+		List<GroupingPattern> patterns = getPatternsWithConfigurationAttached(
+				sessionId, configName);
+		if (!patterns.isEmpty()) {
+			runPatternsNow(sessionId,
+					patterns.toArray(new GroupingPattern[patterns.size()]),
+					useViewScope, runIfInRun);
+		}
+	}
+
+	/**
 	 * Interrupts pattern run with patternName.
 	 * @param sessionId
 	 * @param patternName
@@ -494,6 +631,50 @@
 	 */
 	public void interruptPatternNow(String sessionId, GroupingPattern pattern)
 			throws ApiException, RemoteException;
+
+	/**
+	 * Interrupts runs of the patterns with the specified patternGuids.
+	 * @param sessionId
+	 * @param patterns
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default void interruptPatternsNow(String sessionId, Guid[] patterns)
+			throws ApiException, RemoteException {
+		for (Guid pattern : patterns) {
+			interruptPatternNow(sessionId, pattern);
+		}
+	}
+
+	/**
+	 * Interrupts runs of the specified patterns.
+	 * @param sessionId
+	 * @param patterns
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default void interruptPatternsNow(String sessionId,
+			GroupingPattern[] patterns) throws ApiException, RemoteException {
+		for (GroupingPattern pattern : patterns) {
+			interruptPatternNow(sessionId, pattern);
+		}
+	}
+
+	/**
+	 * Interrupts runs of every pattern that has the specified configuration
+	 * attached, as {@link #interruptPatternsNow(String, GroupingPattern[])} does.
+	 * @param sessionId
+	 * @param configName
+	 * @throws ApiException
+	 * @throws RemoteException
+	 */
+	public default void interruptAllPatternsForConfiguration(String sessionId,
+			String configName) throws ApiException, RemoteException {
+		List<GroupingPattern> patterns = getPatternsWithConfigurationAttached(
+				sessionId, configName);
+		interruptPatternsNow(sessionId,
+				patterns.toArray(new GroupingPattern[patterns.size()]));
+	}
 
 	/**
 	 * Informs ManagerModule of updates in model to pattern jobs
@@ -567,6 +748,18 @@
 	public void attachPatternConfiguration(String sessionId,
 			Guid patternGuid, String configName) throws ApiException,
 			RemoteException;
+
+	/**
+	 * Attaches the same pattern configuration to each of the patterns with the
+	 * specified patternGuids, as by {@link #attachPatternConfiguration}
+	 */
+	public default void attachPatternConfigurationToAll(String sessionId,
+			Guid[] patternGuids, String configName) throws ApiException,
+			RemoteException {
+		for (Guid patternGuid : patternGuids) {
+			attachPatternConfiguration(sessionId, patternGuid, configName);
+		}
+	}
 	
 	/**
 	 * Detaches pattern configuration from the grouping patterns in the pattern
@@ -576,10 +769,34 @@
 			RemoteException;
 
 	/**
+	 * Detaches pattern configuration from each of the patterns with the
+	 * specified patternGuids, as by {@link #detachPatternConfiguration}
+	 */
+	public default void detachPatternConfigurationFromAll(String sessionId,
+			Guid[] patternGuids) throws ApiException,
+			RemoteException {
+		for (Guid patternGuid : patternGuids) {
+			detachPatternConfiguration(sessionId, patternGuid);
+		}
+	}
+
+	/**
 	 * Dactivates the pattern (leaves it in the model for later inspection) until it is not run
 	 */
 	public void deactivateGroupingPattern(String sessionId,
 			Guid patternGuid) throws ApiException,
 			RemoteException;
 
+	/**
+	 * Deactivates each of the patterns with the specified patternGuids,
+	 * as by {@link #deactivateGroupingPattern}
+	 */
+	public default void deactivateGroupingPatterns(String sessionId,
+			Guid[] patternGuids) throws ApiException,
+			RemoteException {
+		for (Guid patternGuid : patternGuids) {
+			deactivateGroupingPattern(sessionId, patternGuid);
+		}
+	}
+
 }
